The id filter in the fake download manager's query is hard to read. It keeps a flag that the loop ORs into, it folds the null check into the loop condition, and it keeps scanning after a match. The filtering should read plainly while returning exactly the same rows.

Today query walks the recorded downloads and, for each entry, sets `wanted` to `ids == null` first. It then runs a loop whose condition is `ids != null && i < ids.length` and ORs `ids[i] == e.getKey()` into the flag. So the one question "does this id pass the filter" is spread over a flag, a compound loop condition and an accumulating `|=`. A reader has to trace three lines to see that a null filter passes everything and a non-null one needs a match. The loop also carries on past the first match for no reason.

I want to pull that question into a small private static method, `wanted(long[] ids, long id)`. It returns true at once for a null filter and returns true on the first matching id. Otherwise it returns false. Inside the entry loop, the row is added when `wanted(ids, e.getKey())` holds. I considered turning the loop around, iterating the filter ids and looking each up in `files`. That would change the row order from HashMap order to filter order, and it would repeat rows for duplicate filter ids. Keeping the outer loop over `files.entrySet()` leaves order and row count untouched. The helper is not annotated with `@Implementation`, so Robolectric does not treat it as a shadowed method.

The results must be identical. With downloads 1 and 2 recorded and ids {2}, the present code gives false for entry 1 and true for entry 2. The new method gives the same, returning true on the first element for entry 2. With ids null, both versions list every entry. An empty array {} gives no rows in both, because the old loop never runs and the flag stays false, while the new loop finds nothing. A filter of {2, 2} still yields one row, since rows come from the entries, not from the filter. Passing `e.getKey()` unboxes the Long just as the old `==` comparison did.

The comment above the check still holds word for word, so it stays. Nothing else in the class changes. The test that uses these shadows should keep passing unchanged. A case that queries with a filter naming one of two recorded ids would pin the behaviour down.

@@ -94,16 +94,28 @@
                 // A row is wanted when no filter is set or its id appears in the filter. For
                 // example, ids {2} keeps only entry 2. Rows come in HashMap order, and every row
                 // is reported as successful.
-                boolean wanted = ids == null;
-                for (int i = 0; ids != null && i < ids.length; i++) {
-                    wanted |= ids[i] == e.getKey();
-                }
-                if (wanted) {
+                if (wanted(ids, e.getKey())) {
                     cursor.addRow(new Object[]{e.getKey(), DownloadManager.STATUS_SUCCESSFUL, e.getValue().getAbsolutePath()});
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether a download id passes a query's id filter: a null filter passes every id,
+     * otherwise the id must be one of the filter's ids.
+     */
+    private static boolean wanted(long[] ids, long id) {
+        if (ids == null) {
+            return true;
+        }
+        for (long wantedId : ids) {
+            if (wantedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
